Replacing custom fields on the edited profile only works one field at a time, and every replacement publishes a new profile. A screen that changes several fields together makes subscribers receive half-updated profiles in between. It should be possible to replace a group of custom fields as a single update, so subscribers see only the finished profile. Replacing one field must keep working as it does today.

The replaceCustomField method takes exactly one FieldItem, reads the custom fields of the current profile, and compares each existing field's id with the id of that one argument. As the opening comment says, a replaceCustomField call pushes a new value to the subscribers of getObservable, though not when the profile has no custom fields. A caller holding two changed fields therefore has to call it twice, and the first push carries a profile in which only one of them is updated. EditProfilePresenter subscribes to this stream and probably saves on what it receives, so an intermediate profile may cost more than a redundant redraw.

I want a replaceCustomFields method that accepts a collection and walks the groups once. The existing method then hands over a singleton list, so both share one matching rule. Looping over replaceCustomField inside the new method would be shorter, but it would keep the very intermediate pushes I want to avoid. Changing the existing parameter to a collection would break the bio screens, which pass a single field today, so that signature and its null check on customField stay.

For matching, I index the replacements by id in a HashMap and look up each existing field's id. Key lookup uses equals and accepts a null key, so it agrees with the present Intrinsics.areEqual comparison. Take a group G holding a and b, with new versions of both. Today, replacing a pushes G [new a, b], and replacing b then pushes G [new a, new b]. With the collection method, one call goes straight to G [new a, new b]. Passing only the new b through replaceCustomField gives G [a, new b] both before and after.

Some edges need a decision. If two replacements share an id, the later one wins, which matches the end result of calling the single method for each in turn. A replacement whose id matches nothing is ignored, because only existing fields are walked. An empty collection has nothing to say, so it should push nothing; I test for that after getProfile has run, so an unset relay is still reported even for an empty call. A profile without custom fields still skips the whole block. The opening comment lists the methods that push a value, so it needs to mention the new one.

A test should subscribe after seeding a profile with G [a, b], replace both fields in one call, and expect exactly one further value containing both new fields. It should also pin that an empty collection yields no further value, that the last of two replacements with the same id is kept, and that an unknown id leaves the fields as they were. A check that replaceCustomField with one field still gives G [a, new b] guards the delegation. Moving screens over to the collection form can follow separately, wherever they really do change several fields together.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile being edited in a BehaviorRelay, so one current value is shared between its
  * callers and subscribers such as EditProfilePresenter. The first setProfile creates the relay
- * seeded with the profile. Every later setProfile, emitProfile or replaceCustomField pushes a new
+ * seeded with the profile. Every later setProfile, emitProfile, replaceCustomField or
+ * replaceCustomFields (unless given an empty collection) pushes a new
  * value, which subscribers of getObservable receive and late subscribers get replayed. setProfile
  * must run before any other method, since each of them throws an
  * UninitializedPropertyAccessException while the relay is unset.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -97,8 +99,23 @@
      */
     public final void replaceCustomField(FieldItem customField) {
         Intrinsics.checkParameterIsNotNull(customField, "customField");
+        replaceCustomFields(Collections.singletonList(customField));
+    }
+
+    /**
+     * Does the same as replaceCustomField for several fields at once, but emits only one profile
+     * that holds all of the replacements. If two replacements share an id, the later one is used.
+     * An empty collection emits nothing. For example, replacing a and b in group G [a, b] emits
+     * G [new a, new b] once.
+     */
+    public final void replaceCustomFields(Collection<? extends FieldItem> replacements) {
+        Intrinsics.checkParameterIsNotNull(replacements, "replacements");
         EditableCustomFields customFields = getProfile().getCustomFields();
-        if (customFields != null) {
+        if (customFields != null && !replacements.isEmpty()) {
+            Map<String, FieldItem> replacementsById = new HashMap<>();
+            for (FieldItem newField : replacements) {
+                replacementsById.put(newField.getId(), newField);
+            }
             Map<String, List<FieldItem>> fieldsByGroup = customFields.getCustomFields();
             Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(fieldsByGroup.size()));
             Iterator it = fieldsByGroup.entrySet().iterator();
@@ -112,12 +129,10 @@
                 while(listIterator.hasNext()) {
                     Object element = listIterator.next();
                     FieldItem field = (FieldItem)element;
-                    String fieldId;
-                    fieldId = field.getId();
-                    String customFieldId = customField.getId();
+                    String fieldId = field.getId();
                     Object replacement;
-                    if (Intrinsics.areEqual(fieldId, customFieldId)) {
-                        replacement = customField;
+                    if (replacementsById.containsKey(fieldId)) {
+                        replacement = replacementsById.get(fieldId);
                     } else {
                         replacement = element;
                     }
